Each time the password-change flow returns to the main thread, it schedules the task and checks that the player is still online, written out inline. This happens twice. A new step could easily skip the online check. Keep that rule in one place, with no change in behaviour.

In handleChangePass the flow crosses threads four times. It verifies the old password on an async task, comes back to the main thread, hashes on another async task, and comes back again. Both returns are spelled the same way: plugin.getServer().getScheduler().runTask(plugin, () -> { if (!player.isOnline()) return; ... }). The class comment promises that every return to the main thread rechecks that the player is online. Right now that promise holds only because the same two lines were copied twice. If someone later adds a step, for example a confirmation before updatePassword, nothing makes them repeat the guard.

I want a small private helper, runIfStillOnline(Player, Runnable). It schedules a main-thread task, returns early when the player is offline, and otherwise runs the action. Both inline call sites become runIfStillOnline(player, () -> { ... }). Their closing `});` stays as it is, because the lambda body and the call end the same way. I also considered a wider helper that takes an async supplier and a main-thread consumer, covering the whole round trip. I'm not doing that. The first hop's main-thread body holds the policy check and the nested second hop, and passing oldValid and newHash through generics adds indirection for little gain. Folding only the return-and-guard half removes the duplication and keeps the nesting readable.

Behaviour must not change. The task is still scheduled through the same scheduler, on the next tick, and it still bails before touching storage or sending messages. Take a player who enters a wrong old password and is still online. Today they receive changepass-wrong-old, and afterwards they do too. Take a player who disconnects while PasswordUtil.hash runs. Today isOnline() is false, so updatePassword is never called and no message is sent, and the helper gives the same result. The inner comment about the old password not being rechecked stays accurate, and so does the class header. The public handleChangePass signature, which other code may use through getChangePassCommand, is untouched.

A test should pin down two cases: an offline player at either hop gets no storage write, and an online player with a valid old password ends with updatePassword called exactly once.

@@ -88,9 +88,7 @@
 
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             boolean oldValid = PasswordUtil.verify(oldPassword, storedHash);
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                if (!player.isOnline()) return;
-
+            runIfStillOnline(player, () -> {
                 if (!oldValid) {
                     player.sendMessage(MessageUtil.parse(
                         plugin.getLang().getString("changepass-wrong-old"),
@@ -118,8 +116,7 @@
                 // Hash new password off-main-thread, then update
                 plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
                     String newHash = PasswordUtil.hash(newPassword);
-                    plugin.getServer().getScheduler().runTask(plugin, () -> {
-                        if (!player.isOnline()) return;
+                    runIfStillOnline(player, () -> {
                         // The old password is not checked again here, so the update relies on the
                         // verification result from the first async task.
                         plugin.getStorage().updatePassword(uuid, newHash);
@@ -132,6 +129,17 @@
         });
     }
 
+    /**
+     * Schedules the action on the main thread and runs it only if the player is still online by
+     * then. Async steps use this to hand their result back to the main thread.
+     */
+    private void runIfStillOnline(Player player, Runnable action) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) return;
+            action.run();
+        });
+    }
+
     private String getPrefix() {
         return plugin.getLang().getString("prefix", "");
     }
